On the opportunity detail screen, a detail request that is still running when something changes can finish later and put old data back. A refresh begun before a follow record is deleted can bring the deleted record back. One begun before a stage change, transfer or new record can show the earlier state, and a slow load can overwrite a newer one. The screen should never fall back to a detail that predates a successful change or a newer detail already displayed. A load overtaken by a change should still end with current data, and its loading state must always end.

loadDetail sends a request and, when it succeeds, calls view.onStateReset(loadType) and then view.showDetail(response.data), whatever has happened in between. Nothing ties a response to the moment its request started. With two requests open, or one request and one change, the last response to arrive decides what the screen shows, even if the server produced it first.

The delete case is the clearest. Say the detail holds follow records a and b, and a refresh is open whose response was built with both. deleteFollowRecord for b succeeds, so the block calls view.onStateReset(LOADING) and view.removeFollowRecord(followId), and the screen shows only a. Then the refresh arrives and showDetail receives a and b, so b is back. The delete block asks for no reload, so nothing here corrects that until someone loads again.

A stage change has a shorter version of the same fault. updateStage gives the view the new stage id and calls onStageSaved(LOADING), after which the view probably reloads. If an older load answers after that point, its detail carries the previous stage. If it answers after the reload too, the old stage stays. addFollowRecord and transferOpportunity are open to the same thing with the new record and the new owner.

What I need is an order between loads and changes. I number each load from loadCount as it starts, and keep lastOutdatedLoad, the highest number whose detail may no longer be shown. A successful change raises lastOutdatedLoad to loadCount, because every load started so far may predate it. Displaying load n sets it to n - 1, so anything older can no longer replace it. One comparison then covers both kinds of overtaking, where separate counters for changes and displays would need two.

I considered simply accepting only the most recently started load. That is shorter, but it throws away a good detail when an older load answers first and the newer one then fails, leaving the screen with nothing from either. With my rule, if load 1 answers while load 2 is still open and nothing has changed, 1 is greater than 0 and is displayed; load 2 replaces it later. If load 2 answers first, lastOutdatedLoad becomes 1, and load 1 is discarded when it comes.

An outdated response needs one of two treatments. If a newer load has been started, that load is responsible for the detail, and the old one only has to end its own state through onStateReset(loadType). If there is no newer load, discarding the response would lose the refresh the user asked for. That is exactly the delete case, so there I call loadDetail again with the same type and id. I do not reset the state before repeating, so the indicator stays up until the repeated request finishes.

In numbers, for the delete: the refresh is load 4, so loadCount is 4. The delete sets lastOutdatedLoad to 4. Today the late response displays a and b. With the new check, 4 is not greater than 4 and not less than loadCount, so load 5 goes out, and its detail comes from after the delete. For a stage change with a reload, the old load is 4 and the reload is 5. Load 4 is below loadCount, so it only ends its state, and load 5 is displayed because 5 is greater than 4.

The position of the marking inside each success block matters. onStageSaved probably starts its reload before it returns, so marking afterwards would make that fresh reload outdated as well and cost a needless second request. I therefore mark first in all four blocks. I also mark on success and not on sending: a change that fails should invalidate nothing. A load begun while a change is under way counts as outdated even if the server happened to answer it afterwards, which costs at most one extra request and never shows wrong data.

Repeating cannot run away. The repeated load takes a new number above lastOutdatedLoad, so it is displayed unless yet another change succeeds meanwhile. The visible cost is a longer loading state for a refresh that a change overtakes, which seems right to me. After a transfer, an open load with no successor is also repeated. If the view closes on transfer, that is one wasted request, and whether it does close still has to be checked.

The failure branches keep their behaviour: an overtaken load that fails still ends its state and reports its error, because no old detail reaches the screen that way. The opening comment says that the success branch always resets the state before passing data on, and the comment inside onSuccess says the same of every branch. Neither holds once a response can be repeated, so both need new wording. Plain Int fields should do, since these callbacks touch the view directly and so probably run on the main thread. OpportunityDetailActivity creates the presenter with itself as both arguments, and the constructor stays as it is, so the counters belong to one screen.

A test should hold responses back and release them in a chosen order. It should pin that a load answered after a delete causes a second request and never passes the old detail to showDetail, with onStateReset for its type called once, at the end. It should also pin that load 1 released after load 2 resets its state without displaying anything, that load 1 released before load 2 is displayed, and that a reload started from within onStageSaved is displayed without being repeated.

@@ -1,10 +1,12 @@
 /*
  * Turns each action on the opportunity detail screen into one SaleApi call and reports the result
  * through OpportunityDetailView. start fetches the stage setting. loadDetail fetches the detail
- * under a load type the caller gives. Its success, failure and network-error branches all call
- * onStateReset with that type first, and only then pass on data or an error. The four change
- * methods build their request with SaleApi.form or an id. Each hands SaleApi.send a block that
- * tells the view what changed, passing LOADING as the load type.
+ * under a load type the caller gives. Loads are numbered, so that a detail fetched before a change
+ * or before the detail already shown never replaces it: such a load is dropped if a newer one was
+ * started, and repeated otherwise. Unless it is repeated, a load calls onStateReset with its type
+ * first, and only then passes on data or an error. The four change methods build their request
+ * with SaleApi.form or an id. Each hands SaleApi.send a block that marks the loads started so far
+ * as outdated and tells the view what changed, passing LOADING as the load type.
  */
 package com.bytedance.ad.business.sale.opportunity.detail
 
@@ -24,6 +26,15 @@
 class OpportunityDetailPresenterImpl(private val context: Context,
                                      private val view: OpportunityDetailView) : OpportunityDetailPresenter {
 
+    /** How many detail loads were started. Each load takes the new count as its number. */
+    private var loadCount = 0
+
+    /**
+     * The details of all loads up to this number are out of date: a change succeeded after they
+     * were started, or a newer detail is already shown.
+     */
+    private var lastOutdatedLoad = 0
+
     override fun start() {
         SaleApi.request(SaleApi.service.getSaleStageSetting(), OpportunityStageWrapper::class.java,
                 object : NetworkCallback<OpportunityStageWrapper>() {
@@ -36,13 +47,26 @@
     }
 
     override fun loadDetail(loadType: Int, opportunityId: String) {
+        val load = ++loadCount
         SaleApi.request(SaleApi.service.getOpportunityDetail(opportunityId), OpportunityDetail::class.java,
                 object : NetworkCallback<OpportunityDetail>() {
                     override fun onSuccess(response: BaseResponse<OpportunityDetail>) {
-                        // onStateReset comes first in every branch, so the state opened for
-                        // loadType ends however the request ends.
-                        view.onStateReset(loadType)
-                        view.showDetail(response.data)
+                        when {
+                            load > lastOutdatedLoad -> {
+                                // Loads older than this one must not replace its detail.
+                                lastOutdatedLoad = load - 1
+                                // onStateReset comes before the data here and before the error
+                                // below, so the state opened for loadType ends either way.
+                                view.onStateReset(loadType)
+                                view.showDetail(response.data)
+                            }
+                            // A newer load was started and brings the detail; only the state
+                            // opened for this one has to end.
+                            load < loadCount -> view.onStateReset(loadType)
+                            // A change overtook this load and no other load follows it. The state
+                            // stays open until the repeated load ends it.
+                            else -> loadDetail(loadType, opportunityId)
+                        }
                     }
 
                     override fun onFail(response: BaseResponse<OpportunityDetail>?, message: String?) {
@@ -62,6 +86,7 @@
     override fun addFollowRecord(opportunityId: String?, content: String) {
         // A null opportunityId is sent as an empty string by orEmpty; the field is not left out.
         SaleApi.send(context, view, SaleApi.service.addFollowRecord(SaleApi.form("opportunity_id" to opportunityId.orEmpty(), "content" to content))) {
+            markLoadsOutdated()
             // A new follow record goes through the same onStageSaved callback as a stage change.
             view.onStageSaved(LOADING)
         }
@@ -70,6 +95,7 @@
     override fun updateStage(opportunityId: String?, stageId: Int) {
         // The stage is sent as its decimal string, e.g. stage 3 becomes "3".
         SaleApi.send(context, view, SaleApi.service.updateOpportunity(SaleApi.form("id" to opportunityId.orEmpty(), "opportunity_schedule" to stageId.toString()))) {
+            markLoadsOutdated()
             // The view gets the new stage id before onStageSaved is called.
             view.updateStageId(stageId)
             view.onStageSaved(LOADING)
@@ -80,12 +106,14 @@
         // "ids" carries a single id here; the list presenter sends several, comma-joined, to the
         // same endpoint.
         SaleApi.send(context, view, SaleApi.service.transferSaleToOther(SaleApi.form("ids" to opportunityId.orEmpty(), "owner_id" to crmUserId))) {
+            markLoadsOutdated()
             view.onOpportunityTransferred(LOADING)
         }
     }
 
     override fun deleteFollowRecord(followId: String) {
         SaleApi.send(context, view, SaleApi.service.deleteFollowRecord(followId)) {
+            markLoadsOutdated()
             // Deleting does not go through onStageSaved. The block ends the loading state itself
             // and removes just that record from the view.
             view.onStateReset(LOADING)
@@ -93,6 +121,14 @@
         }
     }
 
+    /**
+     * Called when a change has succeeded: the loads started so far may carry the detail from
+     * before it. This has to come before the view is told, as the view may start a new load then.
+     */
+    private fun markLoadsOutdated() {
+        lastOutdatedLoad = loadCount
+    }
+
     companion object {
         private const val LOADING = 1
     }
